Removing a favourite reports a generic error when the server or a proxy in front of it answers with a "busy" HTTP status, such as 503 or 429, and a plain error page. Those replies should count as temporarily unavailable, so the screen can say "try again later" instead of failing.

Right now the job picks its result only from the text of the reply body. It posts TEMPORARILY_UNAVAILABLE only when the body contains that marker. Anything else goes to the JSON parse, and the HTTP status code is never looked at. A 503 from a load balancer, or a 429 from rate limiting, usually comes with an HTML or plain-text body. new JSONObject(response) throws on that, the inner catch runs, and the subscriber gets ERROR. That looks the same as a real rejection from the server, even though retrying a little later would most likely work.

The fix fits where the marker check already sits. That branch exists to set "try later" apart from ERROR, so I am widening its condition to also accept remoteResponse.code() equal to 429 or 503. I am not making a new branch with its own event. Subscribers already handle TEMPORARILY_UNAVAILABLE, so they need no change. I considered checking remoteResponse.isSuccessful() and mapping every non-2xx to this value. I rejected it because a 4xx reply with a JSON error body, such as the INVALID_TOKEN case, has to keep reaching the parser and the refresh path. I am naming the two codes as private constants with a short comment so the condition reads clearly.

On ordering: the body is still read before any check, so the connection is released just as it is today. The status check runs before the JSON parse, so a 503 whose body happens to be JSON with an "error" field is now reported as unavailable and does not trigger a token refresh. I think that is right, because refreshing against a busy server would just fail too. The response == null branch and the network-failure path, which posts a null value, are not touched.

Example: a 503 with body "Service Unavailable" currently ends in a parse exception and posts ERROR. After the change it posts TEMPORARILY_UNAVAILABLE. A 200 with {"status":"success"} still posts the server's own "success" spelling. A test should cover 429 and 503 with non-JSON bodies, and a 200 with an invalid-token error, to confirm the refresh-and-resend still happens.

@@ -31,6 +31,12 @@
 public class RemoveFavouriteJob extends BaseJob {
 
     private static final String TAG = RemoveFavouriteJob.class.getSimpleName();
+    /**
+     * HTTP statuses that mean the server is busy or down for a while, not that the request was
+     * bad. Replies with these codes are reported as TEMPORARILY_UNAVAILABLE whatever the body says.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVICE_UNAVAILABLE = 503;
     /**
      * This counter is shared by all instances and holds the id of the newest one built.
      */
@@ -97,9 +103,12 @@
                 ValueHolder eventBusError = new ValueHolder(PaymasterConstants.ERROR);
                 EventBus.getDefault().post(eventBusError);
 
-            } else if (response.contains(PaymasterConstants.TEMPORARILY_UNAVAILABLE)) {
+            } else if (response.contains(PaymasterConstants.TEMPORARILY_UNAVAILABLE)
+                    || remoteResponse.code() == HTTP_TOO_MANY_REQUESTS
+                    || remoteResponse.code() == HTTP_SERVICE_UNAVAILABLE) {
 
-                // The marker is passed through as TEMPORARILY_UNAVAILABLE, not folded into ERROR.
+                // The marker, or a busy status code from the server or a proxy in front of it, is
+                // passed through as TEMPORARILY_UNAVAILABLE, not folded into ERROR.
                 ValueHolder eventBusError = new ValueHolder(PaymasterConstants.TEMPORARILY_UNAVAILABLE);
                 EventBus.getDefault().post(eventBusError);
 
